The daily quest screen crashes when the server sends incomplete quest data. An empty daily or streak list fails on the first element. A streak task without a progress pair, reward type or requirement type throws while its row is built. A daily quest without a task list fails when its done tasks are counted. A quest action that arrives as null fails the action switch. Each of these ends the activity instead of showing what is usable. The screen should cope with such data and never crash on it.

Both observers in setupView share one assumption: a non-null list has at least one entry, and that entry is complete. The daily observer checks only `list != null` and then calls `list.get(0)`. An empty list therefore throws IndexOutOfBoundsException on the main thread, inside a LiveData callback, and the app closes. The streak observer works the same way. These are server payloads, and "no quest today" is a plausible answer from a backend, so an empty list is something this screen should handle.

The streak rows are the most fragile part. The loop reads `questTask.progress[0]` to fill `otherTasksTxt` and then clamps it, all before any null check. The checks `questTask.progress != null` appear further down, after the array has already been indexed, so they protect nothing. A task with no progress array throws NullPointerException. A task with a one-element array throws ArrayIndexOutOfBoundsException when the clamp reads index 1. Both reward branches also call `questTask.reward_type.equalsIgnoreCase("COINS")` directly, and the quiz branch calls `questTask.requirement_type.contains("COMPLETE_Q_")`. Either field missing means another NullPointerException. One bad task takes down the whole streak section, and the activity with it.

The same reward-type call appears in claimDailyTask: `reward_type.equalsIgnoreCase("COINS")`. A streak claim passes `questTask.reward_type` straight through, and daily adapter rows probably pass whatever the DTO holds. So a null type crashes the claim after the user has already tapped.

setDoneTasks iterates its argument without a null check. In the daily observer it receives `mQuest.tasks`, and `mQuest.tasks.size()` is read right after. A quest without a task list crashes twice over. Finally, dailyTaskAccomplish switches on `action`. A String switch on null throws NullPointerException, and the action comes from the quest data.

The daily observer should distinguish three cases. For null I keep today's rule: the section stays as it was. For an empty list, or a list whose first entry is null, I hide `dailyLy` and cancel the countdown. The labels would otherwise keep ticking for a section nobody can see. I also set `mTimer` to null so that onResume does not restart a timer for a quest that no longer exists. I return early rather than nesting, so the existing `if (list != null)` body stays untouched. One consequence is that `mQuest` keeps the previous quest. The claim button that reads it sits inside the hidden section, so that is probably harmless. For a present quest with a null `tasks`, I replace the field with an empty ArrayList before anything reads it. The file already writes into DTOs (it clamps `progress` and sets `claimed`), so this matches local practice. It also gives the adapter a real list.

Treating a missing task list as empty has a visible effect. doneTasks is 0 and the size is 0, so the middle branch shows the claim button. That is exactly what the code already does for an explicitly empty task list, as the comment on setDoneTasks says. I prefer consistency over inventing a third rule here. If the backend ever means something different by a missing list, that belongs with the backend.

The streak observer is simpler. Its else branch already hides `streakLy`, so I widen the condition to `list != null && !list.isEmpty() && list.get(0) != null`. An empty or headless list then takes the same path a null one does today. Only the comment above it needs to follow.

For the streak rows, the question is what to do with a task lacking a usable progress pair. Substituting zeros is wrong: {0, 0} satisfies `progress[0] >= progress[1]` and would show a claim button for a task the user never did. Drawing the row without a bar would need a new branch through all the visibility logic, and its claimed-versus-preview state would still be a guess. Leaving such a task out is the honest option. The remaining tasks still render and the user can still claim them. I put the check at the very top of the loop with `continue`, before the inflater runs, so no half-built view is created. The check lives in a small helper, hasUsableProgress, that also rejects a null task. Every later `progress` access in the loop is then safe, and the two late `questTask.progress != null` tests become dead. I drop them so the conditions read as what they actually test.

Reward type and requirement type get different treatment, because their absence has an obvious meaning. For the reward icon and the toast, a second helper, isCoinReward, returns `"COINS".equalsIgnoreCase(rewardType)`. Non-null values behave exactly as before. A null counts as a non-coin reward, which the existing comments already describe as "every other type". I use this helper in both streak branches and in claimDailyTask, so the list and the claim toast agree on a missing type: spark icon in the row, second slot in the toast. For the requirement type I add a null check before `contains`. A missing type simply does not enter the quiz branch, and the row stays an ordinary claim or preview row.

setDoneTasks returns 0 for a null list and skips null entries. Skipping rather than counting matters for the completion comparison: a null entry can never count as claimed, so the bonus button is not offered on a list containing one. dailyTaskAccomplish gets an early branch for a null action that does exactly what the switch's default does today: it sets QUEST_DEFAULT_ACTION with an empty Intent and finishes. A missing action is just the most unknown action there is. MainActivity, which launches this screen for a result, therefore sees the same result code it already handles.

Some comments become false or inexact and have to follow. The streakTxt comments talk about "the last task", but the last task may now be skipped, so they should say the last drawn task. The empty-string case now covers "no usable tasks" rather than only "no tasks". The two observer comments describe only the null emission and need to describe the empty case too. The claimDailyTask comment gains a note that a missing type falls to the second slot. Helpers.checkHasReadyForClaim receives the whole `mStreak` and probably reads task progress as well. Whether it tolerates a null progress array still has to be checked, since skipping a row here does not change the DTO it inspects.

Two examples. First, a streak quest with tasks at progress {2, 7}, then null, then {9, 7}, all unclaimed, with reward types "COINS", "SPARKS" and null. Today the second task throws NullPointerException on `questTask.progress[0]` and the screen dies. With the change, the first row is a coin preview at 2/7. The second task is skipped. The third is clamped to 7/7 and shows a claim button with the spark icon, because its type is null. streakTxt reads "9", taken before the clamp exactly as the comment says. Second, a daily emission of an empty list. Today `list.get(0)` throws. With the change, `dailyLy` is gone, the countdown is cancelled, and the streak section renders independently from its own emission.

A test should pin down several things. An empty daily list hides the daily section without throwing. An empty streak list hides the streak section. A streak quest mixing a null-progress task, a one-element progress task and a valid one adds exactly one row to `tasksLy`. A task with null `reward_type` at target gets the spark icon. A task with null `requirement_type` below target shows the reward preview rather than the start button. dailyTaskAccomplish(null) finishes with QUEST_DEFAULT_ACTION. It should also confirm that valid data renders exactly as before: {9, 7} still clamps, still reads "9", and "coins" in lower case still gets the coin icon.

@@ -155,13 +155,26 @@
         mQuestDailyAdapter.setOnItemClickListener(this);
         binding.dailyTasksRecyclerView.setAdapter(mQuestDailyAdapter);
 
-        // A null emission leaves the daily section as it was; otherwise only the first quest is
-        // used and its daily_timer is stored in LocalContainer, where setupTimer reads it back as
-        // seconds.
+        // A null emission leaves the daily section as it was. An empty list, or one whose first
+        // quest is missing, hides the section and stops the countdown instead of failing on
+        // list.get(0). Otherwise only the first quest is used and its daily_timer is stored in
+        // LocalContainer, where setupTimer reads it back as seconds; a quest without a task list
+        // is treated as having no tasks.
         viewModel.getQuestDailyList().observe(this, list -> {
+            if (list != null && (list.isEmpty() || list.get(0) == null)) {
+                binding.dailyLy.setVisibility(View.GONE);
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                return;
+            }
             if (list != null) {
                 binding.dailyLy.setVisibility(View.VISIBLE);
                 mQuest = list.get(0);
+                if (mQuest.tasks == null) {
+                    mQuest.tasks = new ArrayList<>();
+                }
                 LocalContainer.getInstance().setUserDailyProgress(mQuest.daily_timer);
                 setupTimer();
                 mQuestDailyAdapter.setQuestsList(mQuest.tasks);
@@ -240,10 +253,10 @@
             }
         });
 
-        // A null emission hides the whole streak section; otherwise only the first streak quest is
-        // drawn.
+        // A null or empty emission, or one whose first quest is missing, hides the whole streak
+        // section; otherwise only the first streak quest is drawn.
         viewModel.getStreakDailyList().observe(this, list -> {
-            if (list != null) {
+            if (list != null && !list.isEmpty() && list.get(0) != null) {
                 binding.streakLy.setVisibility(View.VISIBLE);
                 String otherTasksTxt = "";
                 mStreak = list.get(0);
@@ -269,6 +282,11 @@
                 ArrayList<QuestTasksDto> otherTasks = mStreak.tasks;
                 if (null != otherTasks) {
                     for (QuestTasksDto questTask : otherTasks) {
+                        // A row needs a current count and a target to draw its bar, so a task
+                        // without both is left out rather than failing the whole section.
+                        if (!hasUsableProgress(questTask)) {
+                            continue;
+                        }
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View taskView = inflater.inflate(R.layout.adapter_daily_task_item, null);
                         TextView titleTxt = taskView.findViewById(R.id.titleTxt);
@@ -288,9 +306,9 @@
                         // The navigation button is never used on streak rows, so it is hidden but
                         // keeps its space.
                         easyBtn.setVisibility(View.INVISIBLE);
-                        // Overwritten on every iteration, so streakTxt ends up showing the current
-                        // count of the last task, taken before the clamp below: tasks at 2/7 and
-                        // 9/7 give "9".
+                        // Overwritten on every drawn row, so streakTxt ends up showing the current
+                        // count of the last drawn task, taken before the clamp below: tasks at 2/7
+                        // and 9/7 give "9".
                         otherTasksTxt = "" + questTask.progress[0];
 
                         // Clamps the count to the target in the DTO itself, so the bar and the
@@ -324,8 +342,8 @@
                             // A task at or past its target gets a claim button with its reward; a
                             // task below target gets a reward preview. The icon is the coin for
                             // "COINS" in any case and the spark for every other type.
-                            if (questTask.progress != null && questTask.progress[0] >= questTask.progress[1]) {
-                                if (questTask.reward_type.equalsIgnoreCase("COINS")) {
+                            if (questTask.progress[0] >= questTask.progress[1]) {
+                                if (isCoinReward(questTask.reward_type)) {
                                     rewardImg.setImageResource(R.drawable.special_coin_icon);
                                 } else {
                                     rewardImg.setImageResource(R.drawable.special_spark_icon);
@@ -347,7 +365,7 @@
                                 });
                                 taskView.setOnClickListener(v ->{});
                             } else {
-                                if (questTask.reward_type.equalsIgnoreCase("COINS")) {
+                                if (isCoinReward(questTask.reward_type)) {
                                     rewardImg2.setImageResource(R.drawable.special_coin_icon);
                                 } else {
                                     rewardImg2.setImageResource(R.drawable.special_spark_icon);
@@ -363,8 +381,8 @@
                             // Tasks whose requirement type contains "COMPLETE_Q_" and are still
                             // below target trade the claim, preview, bar and count for a start
                             // button, and tapping the row passes the task's action to openQuiz.
-                            if (questTask.requirement_type.contains("COMPLETE_Q_")) {
-                                if (questTask.progress != null && questTask.progress[0] < questTask.progress[1]) {
+                            if (questTask.requirement_type != null && questTask.requirement_type.contains("COMPLETE_Q_")) {
+                                if (questTask.progress[0] < questTask.progress[1]) {
                                     claimBtn.setVisibility(View.GONE);
                                     rewardBtn.setVisibility(View.GONE);
                                     startBtn.setVisibility(View.VISIBLE);
@@ -380,8 +398,8 @@
                     }
 
                 }
-                // Shows the last task's count captured in the loop, or an empty string when there
-                // are no tasks.
+                // Shows the last drawn task's count captured in the loop, or an empty string when
+                // no task has usable progress.
                 binding.streakTxt.setText("" + otherTasksTxt);
                 // Helpers.checkHasReadyForClaim decides whether the "ready to claim" hint shows
                 // while the section is collapsed.
@@ -434,16 +452,36 @@
     }
 
     /**
-     * Counts tasks with claimed == 1; an empty list gives 0, which equals its size of 0.
+     * Counts tasks with claimed == 1; an empty list gives 0, which equals its size of 0. A null
+     * list also gives 0, and null entries are never counted as claimed.
      */
     private int setDoneTasks(ArrayList<QuestTasksDto> tasks){
         int doneTasks = 0;
+        if (tasks == null) {
+            return doneTasks;
+        }
         for(QuestTasksDto task: tasks){
-            if(task.claimed == 1){
+            if(task != null && task.claimed == 1){
                 doneTasks++;
             }
         }
         return doneTasks;
+    }
+
+    /**
+     * True when the task carries both a current count and a target, which every streak row needs
+     * to draw its bar and decide between claim and preview.
+     */
+    private static boolean hasUsableProgress(QuestTasksDto task) {
+        return task != null && task.progress != null && task.progress.length >= 2;
+    }
+
+    /**
+     * Matches "COINS" in any case; a missing reward type counts as a non-coin reward, like every
+     * other type.
+     */
+    private static boolean isCoinReward(String rewardType) {
+        return "COINS".equalsIgnoreCase(rewardType);
     }
 
     /**
@@ -620,8 +658,8 @@
     @Override
     public void claimDailyTask(int position, String id, String reward_type, int reward) {
         // The reward toast shows right away, before the server answers; "COINS" fills the first
-        // slot, and every other type fills the second.
-        if (reward_type.equalsIgnoreCase("COINS")) {
+        // slot, and every other type, including a missing one, fills the second.
+        if (isCoinReward(reward_type)) {
             Helpers.showRewardToast(reward, 0, 0, this);
         } else {
             Helpers.showRewardToast(0, reward, 0, this);
@@ -668,7 +706,13 @@
     public void dailyTaskAccomplish(String action) {
         // Quiz actions, unregistered profile completion, post actions and unknown actions return a
         // result code and finish; registered profile completion and invite actions open a screen
-        // and leave this one open.
+        // and leave this one open. A missing action is handled like an unknown one instead of
+        // failing the switch.
+        if (action == null) {
+            setResult(QuizActivity.QUEST_DEFAULT_ACTION, new Intent());
+            finish();
+            return;
+        }
         switch (action) {
             case "Q":
             case "RATE_QUIZ":
